The review step of treatment plan creation shows no details at all until hair color, hair density, treatment goal and start date are all set. If just one of them is missing, the user sees only the header and the info message, and cannot review or tap the details already chosen. Every detail that has a value should appear in its own row, whatever the state of the others. A missing detail should leave out only its own row. The order of the rows, their content and the content type each tap reports should stay as they are.

ReviewPlanDetails receives hairColor, hairDensity, treatmentGoal and startDate, but it treats them as a single unit. The condition requires the first three to be non-null, and inside it startDate?.let requires the date as well. Only when both checks pass does ReviewPlanList run. The rows therefore appear either all together or not at all, and the comments beside the two checks describe exactly that behaviour.

That rule is stricter than the rows need. The hair color row uses only hairColor, and the treatment goal row uses only treatmentGoal. The hair density row uses hairDensity together with hairDensityIcoSetType, which is a separate argument rather than one of the four details. The date row uses startDate and a fixed calendar drawable. No row reads a value that belongs to another row, so no row has a reason to wait for another detail.

The cause lies in the signature of ReviewPlanList. It takes all four details as non-null parameters, so its caller has to prove that all four exist before it can call the function once. It then prepares every title and every image except the calendar first and emits all the rows afterwards. With that layout, one missing value blocks the preparation of everything else, even though the values are independent.

Suppose hairColor, hairDensity and startDate are set, with startDate equal to 1 March 2025, and treatmentGoal is null. Under the present lines the three-way condition is false, so ReviewPlanList is never called and the space below the header stays empty. Under the new lines the user sees the hair color row, the hair density row and the start date row with the formatted date. Only the treatment goal row is absent.

The start date deserves its own example, because it is checked in a different place. Suppose the three other details are set and startDate is null. Today the outer condition is true, but startDate?.let does not run its lambda, so again nothing is listed. With the new lines the first three rows appear and only the date row is left out. Both kinds of gap then behave in the same way.

I want the null decision to sit next to each row. ReviewPlanDetails gets four short lines, one for each detail, each using ?.let to call a composable that renders a single row. Each of those composables takes a non-null value, so it needs no null handling of its own. A reader can see in one place which rows exist, in which order, and what each one depends on.

One alternative is to keep ReviewPlanList and make its four parameters nullable. The painterResource and c.a calls at its top would then need null-safe variants, or each would have to move into a block with its row. The first option produces nullable painters and titles that have to be checked again before they reach TreatmentPlanReviewListItem. The second option leaves one long function with four nested blocks, which is harder to read than four small functions.

Another alternative is to keep a row for a missing detail and fill it with a placeholder. That would need new wording and probably a new image, and it raises a product question about what an unset detail should say. Leaving the row out needs no new text and fits parameters that are already nullable. If placeholders are wanted later, each ?.let line is an obvious place to add one.

ReviewPlanList has no purpose once the checks are separate, because it would only forward arguments. It is private, so removing it affects nothing outside this source file. ReviewPlanDetails keeps its name and its parameters, so existing calls still compile. A caller that passes partial selections will notice the difference, because rows now appear where there were none, and that is the behaviour being asked for.

Layout needs a moment of thought, because the rows are emitted without a wrapper of their own. They stack only because they end up inside a Column. Calling the new composables directly in the inner Column of ReviewPlanDetails keeps that true, and the comment that explains it belongs there now. The order also comes from the call order, so the four lines must run hair color, hair density, treatment goal, start date, as the rows do today.

The click behaviour must not drift while the rows move. The hair color row still passes HAIR_COLOR_SELECTION, the hair density row HAIR_DENSITY_SELECTION, and the treatment goal row TREATMENT_GOAL_SELECTION to onReviewItemClicked. A mix-up here would compile without complaint and report the wrong detail, so I keep each constant beside the value it belongs to. One gain of the split is that each row function contains both its data and its click target.

There are two boundary cases. When all four details are null, none of the ?.let calls runs, so the area under the header is empty, exactly as it is today. The spacer and InfoMessage sit outside that inner Column, so they still show. When all four are set, the same four rows appear in the same order, because every row still gets its image and title from the same calls on the same value.

One consequence still has to be checked. A caller might treat the appearance of the list as a sign that the plan is complete. That is probably not the case, since the composable gives nothing back to its caller and the null values are known before the call. Any rule about when the user may continue probably belongs to the surrounding screen, and it should not depend on which rows happen to be visible.

A Compose UI test should pin this down with each detail set to null in turn, asserting that the three other rows are displayed and the fourth is not. A further case with all four values should assert the order, and a case with none should assert that only the header and the info message remain. Tapping each row in a partial list should also report its own TreatmentPlanContentType, since a row's position on the screen now varies. I also reword the comments that still speak of a list that is shown or hidden as a whole.

@@ -1,8 +1,8 @@
 /*
  * Renders the review step of treatment plan creation. It shows a body-area header at the top, a
  * list of the chosen details in the middle and an info message at the bottom. ReviewPlanDetails
- * decides whether the list appears at all. ReviewPlanList turns each chosen value into an image
- * and a title through the model extension functions, then emits one row per detail. Each row's
+ * shows a row for each detail that has a value and leaves out the others. Every row has its own
+ * composable, which prepares the image and the text that the row displays. Each row's
  * click reports a distinct TreatmentPlanContentType through onReviewItemClicked, so the caller
  * learns which detail the user tapped.
  */
@@ -68,24 +68,16 @@
                 gender = gender
             )
             Spacer(modifier = Modifier.height(Dimens.size24e))
-            // The review list is shown only once every detail has been chosen
-            if (hairColor != null && hairDensity != null && treatmentGoal != null) {
-                // The start date is checked separately from the other three, but a null date also
-                // hides the whole list, not just its row.
-                startDate?.let {
-                    ReviewPlanList(
-                        hairColor = hairColor,
-                        hairDensity = hairDensity,
-                        treatmentGoal = treatmentGoal,
-                        startDate = startDate,
-                        hairDensityIcoSetType = hairDensityIcoSetType,
-                        onReviewItemClicked = onReviewItemClicked
-                    )
-                }
-            }
+            // Each detail is checked on its own, so a missing one leaves out only its own row. The
+            // rows are emitted with no wrapping layout and stack inside this weighted Column in the
+            // order of these calls.
+            hairColor?.let { HairColorReviewItem(it, onReviewItemClicked) }
+            hairDensity?.let { HairDensityReviewItem(it, hairDensityIcoSetType, onReviewItemClicked) }
+            treatmentGoal?.let { TreatmentGoalReviewItem(it, onReviewItemClicked) }
+            startDate?.let { StartDateReviewItem(it, onReviewItemClicked) }
         }
         // The spacer and info message sit outside the weighted column, so they show even when the
-        // list is hidden.
+        // detail rows are absent.
         Spacer(modifier = Modifier.height(Dimens.size16b))
         InfoMessage(
             modifier = Modifier.fillMaxWidth(),
@@ -97,16 +89,12 @@
 }
 
 /**
- * Takes only non-null values and builds four rows in a fixed order: hair color, hair density,
- * treatment goal, start date.
+ * Row for the chosen hair color. Like the other row composables below, it takes only a non-null
+ * value, so ReviewPlanDetails decides whether the row appears.
  */
 @Composable
-private fun ReviewPlanList(
+private fun HairColorReviewItem(
     hairColor: HairColor,
-    hairDensity: HairDensity,
-    treatmentGoal: TreatmentGoal,
-    startDate: LocalDate,
-    hairDensityIcoSetType: HairDensityIconSetType,
     onReviewItemClicked: (TreatmentPlanContentType) -> Unit,
 ) {
     val hairColorImageRes = painterResource(hairColor.getHairColorImageRes())
@@ -114,6 +102,19 @@
         hairColor.getHairColorStringResWithSuffix()
     )
 
+    TreatmentPlanReviewListItem(
+        itemImage = hairColorImageRes,
+        itemTitle = hairColorStringRes,
+        onReviewItemClicked = { onReviewItemClicked(TreatmentPlanContentType.HAIR_COLOR_SELECTION) }
+    )
+}
+
+@Composable
+private fun HairDensityReviewItem(
+    hairDensity: HairDensity,
+    hairDensityIcoSetType: HairDensityIconSetType,
+    onReviewItemClicked: (TreatmentPlanContentType) -> Unit,
+) {
     // The density icon depends on hairDensityIcoSetType as well as on the density, so one density
     // can show different icons for different icon sets.
     val hairDensityImageRes = painterResource(
@@ -125,11 +126,35 @@
         hairDensity.getHairDensityStringResWithSuffix()
     )
 
+    TreatmentPlanReviewListItem(
+        itemImage = hairDensityImageRes,
+        itemTitle = hairDensityStringRes,
+        onReviewItemClicked = { onReviewItemClicked(TreatmentPlanContentType.HAIR_DENSITY_SELECTION) }
+    )
+}
+
+@Composable
+private fun TreatmentGoalReviewItem(
+    treatmentGoal: TreatmentGoal,
+    onReviewItemClicked: (TreatmentPlanContentType) -> Unit,
+) {
     val treatmentGoalImageRes = painterResource(treatmentGoal.getImageRes())
     val treatmentGoalStringRes = c.a(
         treatmentGoal.getTitleRes()
     )
 
+    TreatmentPlanReviewListItem(
+        itemImage = treatmentGoalImageRes,
+        itemTitle = treatmentGoalStringRes,
+        onReviewItemClicked = { onReviewItemClicked(TreatmentPlanContentType.TREATMENT_GOAL_SELECTION) }
+    )
+}
+
+@Composable
+private fun StartDateReviewItem(
+    startDate: LocalDate,
+    onReviewItemClicked: (TreatmentPlanContentType) -> Unit,
+) {
     val startDateStringRes = c.a(
         R.string.review_your_details_start_date
     )
@@ -139,26 +164,6 @@
     val pattern = LocaleFormats.formatters.fullDate
     val dateStr = pattern.format(startDate)
 
-    // The rows are emitted with no wrapping layout, so they stack inside the caller's weighted
-    // Column.
-    TreatmentPlanReviewListItem(
-        itemImage = hairColorImageRes,
-        itemTitle = hairColorStringRes,
-        onReviewItemClicked = { onReviewItemClicked(TreatmentPlanContentType.HAIR_COLOR_SELECTION) }
-
-    )
-    TreatmentPlanReviewListItem(
-        itemImage = hairDensityImageRes,
-        itemTitle = hairDensityStringRes,
-        onReviewItemClicked = { onReviewItemClicked(TreatmentPlanContentType.HAIR_DENSITY_SELECTION) }
-
-    )
-    TreatmentPlanReviewListItem(
-        itemImage = treatmentGoalImageRes,
-        itemTitle = treatmentGoalStringRes,
-        onReviewItemClicked = { onReviewItemClicked(TreatmentPlanContentType.TREATMENT_GOAL_SELECTION) }
-
-    )
     // This is the only row with a separate itemSubtitle: the start-date title is the label and the
     // formatted date is the value.
     TreatmentPlanReviewListItem(
